Every confirmation prompt currently needs a brand new VerifyDialog. Its tip, second tip and button text are fixed at construction, so an owner that asks often pays for inflating the layout and looking up its views each time, right when the user waits for the prompt. An owner should be able to give a dialog it already holds the values for the next prompt and show it again without that cost. A reused dialog must look exactly like a freshly built one, with nothing left over from the previous prompt. Existing callers must keep working unchanged.

The expensive part of this dialog is building it. As the class comment says, the constructor only stores values, and onCreate inflates dialog_layout_verify and applies them. Setting a few strings afterwards is cheap next to parsing a layout, creating its views and finding them. That work happens on the UI thread when the prompt is first shown, so this is the path worth shortening.

The reason an owner cannot avoid it is in the fields. mTip, mTip2 and btntext are final, and the code that pushes them into the views sits inline in onCreate. The platform runs onCreate once per dialog instance, at the first show, so showing the same object again brings back the previous question. The only way to ask something else is to construct another VerifyDialog. BaseSjFragment does just that: it keeps an mVerifyDialog field but assigns a new instance to it for each prompt, in two overloads.

The fix is to separate the part that has to run once from the part that depends on the prompt. Finding views, wiring clicks and setting the window position stay in onCreate. Everything that depends on the tips, the button text and the top tip flag goes into applyVerifyContent. A public setVerifyContent stores a new set of values and, if the views already exist, applies them straight away. The constructor goes through the same method, so the values are assigned in one place only, whichever way they arrive.

I considered hiding the reuse inside the class, for instance by keeping an inflated view in a static field and handing it to the next dialog. That is a bad trade: a view holds the context it was inflated with, so a static one would keep a dead activity alive, and a view still attached to one window cannot go into another. Leaving the reuse to whoever owns the dialog keeps its lifetime where it already is. Trimming single calls, such as the getString for the delete label, would save almost nothing by comparison, and caching that label could make the comparison stale after a language change.

The subtle part is what empty values mean. At present an empty mTip simply skips setText, and an empty btntext matches neither branch, so both buttons stay as the layout set them. That is right for views that have just been inflated, but wrong for views that have already carried a prompt. If I only moved the lines, a reused dialog would show the old tip or the old button. So onCreate records the layout's own tip text, both button texts and both button visibilities before anything is applied, and an empty value now puts those back. The second tip and the top tip need no such record, because their code already sets the visibility in both directions.

Take a prompt with the tip "Remove this item?" and the localized delete string as button text, assuming that string is "Delete". Today mTvTip gets the question, mBtnOk becomes GONE and mBtnDel becomes VISIBLE with "Delete". For a following prompt with the tip "Save changes?" and the button text "Save", the present code needs a second object and a second inflation. With the new code the same object takes both values: mTvTip gets "Save changes?", mBtnOk becomes VISIBLE with "Save" and mBtnDel becomes GONE.

Now let the next prompt pass an empty tip and a null button text. A newly built dialog shows the layout's tip and the layout's buttons. Skipping the setters on the reused one would leave "Save changes?" and "Save" on screen. With the recorded values, mTvTip goes back to mLayoutTip, and both buttons get back the text and visibility they had after inflation, which is what the fresh dialog shows.

The timing of the call matters as well. Before the first show the views are null, so setVerifyContent only stores the values and onCreate picks them up later; the check on mTvTip covers this, and it also makes the call from the constructor safe. I make the method final because the constructor calls it and a subclass override would run too early. The listener is replaced together with the texts, so a reused dialog does not answer a new question through an old callback.

For existing callers nothing changes. The constructor keeps its signature, and a dialog that is built, shown once and dropped gets the same texts and visibilities as before. The extra work is that the layout's state is recorded once, and an empty tip or button text now sets the layout's own text and button visibility on the views again, which yields the same result. The window position is still set after the content is applied.

There is a limit to state plainly: this makes the saving available but does not switch any caller over. The fragment gains only when it refills the dialog it holds, and that belongs in its own change. Such an owner should also drop the dialog when its activity is recreated, since the dialog stays tied to the context it was built with.

A test should show one dialog, refill it and compare it with a newly built dialog given the same values. The useful sequences are delete to OK, OK to delete, either of them to an empty button text, a filled tip to an empty one, and a second tip that disappears. It should also refill before the first show and check that the later values win, and check that a click after a refill reaches only the new listener.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancelable confirm dialog with a cancel button, a confirm button that is
  * either the OK or the delete button, a main tip, an optional second tip and an optional top tip.
  * The constructor only stores the values, and onCreate inflates dialog_layout_verify and applies
- * them. A click dismisses the dialog first and then calls the listener's cancel or done method.
+ * them. Inflation happens once per dialog: setVerifyContent refills the same views, so an owner
+ * that prompts often can keep one dialog and show it again.
+ * A click dismisses the dialog first and then calls the listener's cancel or done method.
  */
 package com.cyrolor.business.widget.sj;
 
@@ -20,11 +22,7 @@
     public VerifyDialog(Context context, String tip,String tip2, String btnTextString,boolean mIsShow, OnVerifyClickListener activeClickListener) {
         super(context);
         mContext = context;
-        mOnActiveClickListener = activeClickListener;
-        mTip = tip;
-        mTip2 = tip2;
-        btntext = btnTextString;
-        mIsShowTip = mIsShow;
+        setVerifyContent(tip, tip2, btnTextString, mIsShow, activeClickListener);
     }
 
     @Override
@@ -43,11 +41,27 @@
         mBtnCancel.setOnClickListener(this);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        if(!TextUtils.isEmpty(mTip))mTvTip.setText(mTip);
+        // Recorded before anything is applied, because a later prompt may leave the tip or the
+        // button text empty and must then get the layout's own state back.
+        mLayoutTip = mTvTip.getText();
+        mLayoutOkText = mBtnOk.getText();
+        mLayoutDelText = mBtnDel.getText();
+        mLayoutOkVisibility = mBtnOk.getVisibility();
+        mLayoutDelVisibility = mBtnDel.getVisibility();
+        applyVerifyContent();
+        setWindowParam(Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Puts the stored values into the inflated views. It can run many times on the same views, so
+     * every branch sets the full state and relies on nothing from the previous prompt.
+     */
+    private void applyVerifyContent() {
+        mTvTip.setText(TextUtils.isEmpty(mTip) ? mLayoutTip : mTip);
         mTvTopTip.setVisibility(mIsShowTip? View.VISIBLE:View.GONE);
         // If the button text equals the localized delete string, the delete button shows it and OK
         // is hidden. Any other non-empty text goes on OK and hides delete. Null or empty text
-        // leaves both buttons as the layout set them.
+        // puts both buttons back as the layout set them.
         if(!TextUtils.isEmpty(btntext)&&btntext.equals(mContext.getString(R.string.delete))){
             mBtnOk.setVisibility(View.GONE);
             mBtnDel.setVisibility(View.VISIBLE);
@@ -56,6 +70,11 @@
             mBtnOk.setVisibility(View.VISIBLE);
             mBtnDel.setVisibility(View.GONE);
             mBtnOk.setText(btntext);
+        }else {
+            mBtnOk.setVisibility(mLayoutOkVisibility);
+            mBtnDel.setVisibility(mLayoutDelVisibility);
+            mBtnOk.setText(mLayoutOkText);
+            mBtnDel.setText(mLayoutDelText);
         }
         // The second tip line is hidden entirely when empty, so it takes no space.
         if(!TextUtils.isEmpty(mTip2)){
@@ -64,8 +83,6 @@
         }else {
             tvTip2.setVisibility(View.GONE);
         }
-        setWindowParam(Gravity.CENTER, 0, 0);
-
     }
 
     @Override
@@ -86,17 +103,36 @@
     private Context mContext;
     private TextView mBtnCancel,mBtnOk,mBtnDel;
     private TextView mTvTip, mTvTopTip, tvTip2;
-    private final String mTip, mTip2;
-    private final String btntext;
+    private String mTip, mTip2;
+    private String btntext;
+    // The state dialog_layout_verify itself gives the views, used for empty values.
+    private CharSequence mLayoutTip, mLayoutOkText, mLayoutDelText;
+    private int mLayoutOkVisibility, mLayoutDelVisibility;
     private boolean mIsShowTip = false;
     private OnVerifyClickListener mOnActiveClickListener;
 
     /**
-     * The listener is read at click time, so this replaces the constructor's listener for any
+     * The listener is read at click time, so this replaces the current listener for any
      * later click.
      */
     public void setOnActiveClickListener(OnVerifyClickListener onActiveClickListener) {
         mOnActiveClickListener = onActiveClickListener;
+    }
+
+    /**
+     * Gives the dialog the values for its next prompt, with the same meaning as in the constructor.
+     * Before the first show they are only stored, and onCreate applies them. After that they go
+     * straight into the views already inflated. Call it on the UI thread.
+     */
+    public final void setVerifyContent(String tip, String tip2, String btnTextString, boolean isShowTopTip, OnVerifyClickListener onActiveClickListener) {
+        mTip = tip;
+        mTip2 = tip2;
+        btntext = btnTextString;
+        mIsShowTip = isShowTopTip;
+        mOnActiveClickListener = onActiveClickListener;
+        if (null!=mTvTip) {
+            applyVerifyContent();
+        }
     }
 
     public interface OnVerifyClickListener {
